The rules for the three entries of the improve-predictions sheet are spelled out several times over. updateIcons repeats nearly the same block four times, including button calls that change nothing and checks that can never go the other way, and the flow/discharge choice is made again separately for the subtitle and the image. Adjusting one rule means finding every copy. Rewrite this so that what distinguishes each entry, and each form of the sheet, is stated once. What the user sees and how existing callers use the fragment must stay the same.

updateIcons is where the sheet decides what happens when the user opens an entry. It switches on item.ordinal, where 0 is flow or discharge, 1 is symptoms and 2 is temperature. In each case it acts only if that entry has no value yet. It then adjusts the primary button, draws the markers of the other entries from their flags and hides the marker of the opened entry. That is one rule, but the body writes it out four times, because case 0 has a full copy for flow and another for discharge.

The copies are also noisier than they look. Each block makes four calls to setVisibilityOfButtons, yet that function touches the button only when isFlow is true, and only the first call in each block passes true. The other three calls do nothing. To learn that symptoms hides the primary button, a reader has to find the one call that counts and then notice that showBtnThree turns it into GONE. Temperature reaches the same result through showBtnFooter instead, although both flags have the same effect.

Case 0 contains branches that cannot be taken as well. Inside the arm guarded by isFlowArgument() there is a second isFlowArgument() check whose else uses hasDischargeValue. The arm for the discharge form has the mirror image of it. The argument does not change between the two checks, so the inner else in one arm and the inner if in the other are dead.

The same flow/discharge choice appears again in onStart, once to pick the subtitle string and once to pick the image. Nothing ties these two selections together, so someone who adjusts one form of the sheet has to discover that its resources live in two separate conditionals, with a third kind of choice in updateIcons.

I want to describe the differences as data and keep a single piece of logic. Two small private types are enough. SheetVariant has the constants FLOW and DISCHARGE, each with its subtitle and image resource ids. EntryRow holds the marker view of an entry, whether the entry has a value, and whether the primary button belongs to it. A private entryRows() builds the three rows from the current state, and updateIcons becomes one loop over them.

One alternative is to extract the common tail of the four blocks into a helper and keep the when. That shortens the code, but every branch still has to say which marker to hide and which to draw, so a fourth entry would touch all the existing branches. With rows, the opened row is the exception and all others follow one rule, so a further entry is one more element in the list.

I also considered putting the has-value choice into SheetVariant as a lambda over the state. I prefer to keep it in entryRows(), as an exhaustive when over the variant. The enum then carries only plain resource ids, and a new constant would fail to compile until someone decides which flag belongs to it.

The rows are looked up by item.ordinal, so their order matters: flow or discharge first, then symptoms, then temperature. This is the same dependence on ordinals that the present when has, and I state it in the comment on entryRows(). I use getOrNull with an early return, because today an ordinal outside 0 to 2 matches no branch and changes nothing.

Take a flow sheet where only symptoms has a value, and a call for ordinal 0. Today hasFlowValue is false, so the first call makes the primary button VISIBLE and the next three leave it alone. frameView gets setIconState(false) and is then hidden, captionView gets setIconState(false) and markerView gets setIconState(true). In the new code the opened row has hasValue false and usesPrimaryButton true, so the button becomes visible. frameView is hidden, and the other two receive the same false and true.

Now take a discharge sheet where only discharge has a value, and a call for ordinal 1. Today setVisibilityOfButtons(true, showBtnThree = true) sets the button to GONE, frameView gets setIconState(true), captionView gets setIconState(false) and markerView is hidden. The new loop gives exactly that, because the symptoms row does not use the primary button and isVisible = false means GONE. If the same sheet receives ordinal 0 instead, both versions return without touching a view, since the discharge value is already there.

Two internal differences remain. The first entry's own marker no longer goes through setIconState just before it is hidden. That cannot be seen, and showing the marker again goes through setIconState anyway. The periodPhase argument is now read on every updateIcons call, even when the opened entry already has a value. onStart reads the same argument each time, so a started fragment always has it.

The public surface has to hold. ImprovePredictionsClickListener calls updateIcons with the three ButtonState constants, and ImprovePredictionsStateHandler calls isFlowArgument() and setVisibilityOfButtons with explicit combinations of its three booleans. All these signatures therefore stay. Inside setVisibilityOfButtons I reduce the nested ifs to one assignment: when isFlow is true, the button is visible exactly if neither flag is set. The function still reads binding first, so an early call fails as it does now. updateIcons no longer needs it, because it can set the button from the row directly.

Some comments have to follow the code. The one on state says that updateIcons reads four has-value flags on each call, but from now on entryRows() reads only three of them, since flow and discharge exclude each other. The advice to assign state before calling updateIcons remains right, because the rows are built afresh on every call and never stored. The file header should also mention where the per-form and per-entry facts now live.

A test should pin the whole table and not single calls: both forms, each of the three entries, with the opened entry empty and filled. For an empty entry it should check the button's visibility, the hidden marker and the values drawn on the other two markers. For a filled entry it should check that nothing moves, starting once from a visible button and once from a GONE one. A smaller case should run the handler's combinations through setVisibilityOfButtons and confirm that calls with isFlow false leave the button as it was.

@@ -3,9 +3,10 @@
  * and temperature. onCreateDialog inflates the layout, wraps its required children in a
  * MiniCardBinding and opens the sheet expanded. onStart then reads the date and the periodPhase
  * flag from the arguments, points the notes and home view models at that date, and attaches
- * observers and click listeners. onStop detaches the three observed sources again. updateIcons
- * combines the state field with the periodPhase flag to decide which entry marker is hidden and
- * whether the primary button shows.
+ * observers and click listeners. onStop detaches the three observed sources again. SheetVariant
+ * names the flow and the discharge form of the sheet with the resources of each, and entryRows
+ * describes the three entries as they stand for the current state. updateIcons works only from
+ * those rows to decide which entry marker is hidden and whether the primary button shows.
  */
 package com.fenrolor.cherry.ui.home
 
@@ -62,8 +63,9 @@
     val pendingFlows = ArrayList<Any>()
     val pendingSymptoms = ArrayList<Any>()
     /**
-     * Starts as EMPTY; updateIcons reads its four has-value flags on each call, so whatever
-     * assigns it must do so before calling updateIcons for the markers to match.
+     * Starts as EMPTY; each call of updateIcons builds its rows from the has-value flags found
+     * here at that moment, so whatever assigns it must do so before calling updateIcons for the
+     * markers to match.
      */
     var state = PredictionsScreenState.EMPTY
     /**
@@ -76,6 +78,28 @@
         // Read by the stateless listener of the action text.
         const val ZERO = 0
     }
+
+    /**
+     * The two forms of the sheet, picked by the periodPhase argument. Each constant carries the
+     * resources that differ between the forms; which has-value flag belongs to a form is decided
+     * in entryRows.
+     */
+    private enum class SheetVariant(val subtitleRes: Int, val imageRes: Int) {
+        FLOW(subtitleRes = 2132018167, imageRes = 2131231789),
+        DISCHARGE(subtitleRes = 2132018118, imageRes = 2131231783)
+    }
+
+    /**
+     * One entry of the sheet as it stands at the moment the row is built. Rows are made anew for
+     * every use and never kept, so hasValue cannot go stale.
+     */
+    private class EntryRow(
+        // Shows whether the entry is filled in; hidden while the entry is the opened one.
+        val marker: ImageView,
+        val hasValue: Boolean,
+        // True when the primary button has to show while this entry is the opened one.
+        val usesPrimaryButton: Boolean
+    )
 
     /**
      * Returns a fixed style resource id, the same one MyDiaryDialogFragment returns; the dialog
@@ -138,87 +162,56 @@
         return sheetDialog
     }
 
-    // Ordinal 0 is the flow or discharge entry, 1 the symptoms entry and 2 the temperature entry.
+    /**
+     * Builds the rows in the order of the ButtonState ordinals, which updateIcons uses as index: 0
+     * is the flow or discharge entry, 1 the symptoms entry and 2 the temperature entry.
+     */
+    private fun entryRows(): List<EntryRow> {
+        // Copies the fields into locals so all rows come from one snapshot.
+        val state = state
+        val binding = binding
+        // The first entry asks for flow or for discharge, so its flag follows the variant.
+        val hasFlowOrDischargeValue = when (variant) {
+            SheetVariant.FLOW -> state.hasFlowValue
+            SheetVariant.DISCHARGE -> state.hasDischargeValue
+        }
+        return listOf(
+            EntryRow(
+                marker = binding.frameView as ImageView,
+                hasValue = hasFlowOrDischargeValue,
+                usesPrimaryButton = true
+            ),
+            EntryRow(
+                marker = binding.markerView as ImageView,
+                hasValue = state.hasSymptomsValue,
+                usesPrimaryButton = false
+            ),
+            EntryRow(
+                marker = binding.captionView as ImageView,
+                hasValue = state.hasTemperatureValue,
+                usesPrimaryButton = false
+            )
+        )
+    }
+
+    /**
+     * Opens the given entry while it still has no value: its marker is hidden, the other markers
+     * are drawn from their flags and the primary button shows only if the entry uses it. For an
+     * entry that already has a value nothing changes.
+     */
     fun updateIcons(item: ButtonState) {
-        // Copies the field and flags into locals so each branch works from one snapshot; each
-        // branch acts only while its own entry still has no value and otherwise changes nothing.
-        val state = state
-        val hasFlowValue = state.hasFlowValue
-        val binding = binding
-        val hasDischargeValue = state.hasDischargeValue
-        val hasSymptomsValue = state.hasSymptomsValue
-        val hasTemperatureValue = state.hasTemperatureValue
+        val rows = entryRows()
+        val opened = rows.getOrNull(item.ordinal) ?: return
+        if (opened.hasValue) return
+
         // Example: ordinal 1 with no symptoms value hides the primary button, sets the frame and
         // caption markers from their flags, and hides the marker view.
-        when (item.ordinal) {
-            0 -> {
-                // Which flag gates this entry follows the argument: hasFlowValue in the flow
-                // variant, hasDischargeValue otherwise.
-                if (isFlowArgument()) {
-                    if (!hasFlowValue) {
-                        // Only this call passes isFlow true and it has no show flag, so the net
-                        // result of these four calls is a visible primary button.
-                        setVisibilityOfButtons(true)
-                        setVisibilityOfButtons(false, showBtnThree = true)
-                        setVisibilityOfButtons(false)
-                        setVisibilityOfButtons(false, showBtnFooter = true)
-                        if (isFlowArgument()) {
-                            (binding.frameView as ImageView).setIconState(hasFlowValue)
-                        } else {
-                            (binding.frameView as ImageView).setIconState(hasDischargeValue)
-                        }
-                        (binding.captionView as ImageView).setIconState(hasTemperatureValue)
-                        (binding.markerView as ImageView).setIconState(hasSymptomsValue)
-                        (binding.frameView as ImageView).hideIcon()
-                    }
-                } else if (!hasDischargeValue) {
-                    setVisibilityOfButtons(true)
-                    setVisibilityOfButtons(false, showBtnThree = true)
-                    setVisibilityOfButtons(false)
-                    setVisibilityOfButtons(false, showBtnFooter = true)
-                    if (isFlowArgument()) {
-                        (binding.frameView as ImageView).setIconState(hasFlowValue)
-                    } else {
-                        (binding.frameView as ImageView).setIconState(hasDischargeValue)
-                    }
-                    (binding.captionView as ImageView).setIconState(hasTemperatureValue)
-                    (binding.markerView as ImageView).setIconState(hasSymptomsValue)
-                    (binding.frameView as ImageView).hideIcon()
-                }
-            }
-            1 -> {
-                if (!hasSymptomsValue) {
-                    // Here the first call carries showBtnThree with isFlow true, so the primary
-                    // button ends up GONE; the three calls after it change nothing.
-                    setVisibilityOfButtons(true, showBtnThree = true)
-                    setVisibilityOfButtons(false)
-                    setVisibilityOfButtons(false)
-                    setVisibilityOfButtons(false, showBtnFooter = true)
-                    if (isFlowArgument()) {
-                        (binding.frameView as ImageView).setIconState(hasFlowValue)
-                    } else {
-                        (binding.frameView as ImageView).setIconState(hasDischargeValue)
-                    }
-                    (binding.captionView as ImageView).setIconState(hasTemperatureValue)
-                    (binding.markerView as ImageView).hideIcon()
-                }
-            }
-            2 -> {
-                if (!hasTemperatureValue) {
-                    // Same net result as the symptoms branch, this time through showBtnFooter: the
-                    // primary button ends up GONE.
-                    setVisibilityOfButtons(true, showBtnFooter = true)
-                    setVisibilityOfButtons(false, showBtnThree = true)
-                    setVisibilityOfButtons(false)
-                    setVisibilityOfButtons(false)
-                    if (isFlowArgument()) {
-                        (binding.frameView as ImageView).setIconState(hasFlowValue)
-                    } else {
-                        (binding.frameView as ImageView).setIconState(hasDischargeValue)
-                    }
-                    (binding.markerView as ImageView).setIconState(hasSymptomsValue)
-                    (binding.captionView as ImageView).hideIcon()
-                }
+        binding.primaryButton.isVisible = opened.usesPrimaryButton
+        for (row in rows) {
+            if (row === opened) {
+                row.marker.hideIcon()
+            } else {
+                row.marker.setIconState(row.hasValue)
             }
         }
     }
@@ -231,6 +224,13 @@
     fun isFlowArgument(): Boolean {
         return ImprovePredictionsDialogArgs.fromBundle(requireArguments()).periodPhase
     }
+
+    /**
+     * The form of the sheet that the arguments ask for. This is the only place that turns the
+     * periodPhase flag into a variant; like isFlowArgument it parses the arguments on each access.
+     */
+    private val variant: SheetVariant
+        get() = if (isFlowArgument()) SheetVariant.FLOW else SheetVariant.DISCHARGE
 
     /**
      * Sets visibility back to visible on every call, undoing an earlier hideIcon on the same view.
@@ -288,21 +288,10 @@
         binding.titleText.text = selectedDate.toString("MMM d, yyyy")
         binding.iconView.setOnClickListener(ImprovePredictionsClickListener(this, 0))
 
-        // The subtitle string and the image below both follow the periodPhase argument, each
-        // picking between a flow resource and a discharge resource.
-        val needInputFlow = if (isFlowArgument()) {
-            2132018167
-        } else {
-            2132018118
-        }
-        binding.subtitleText.text = getString(needInputFlow)
-        binding.imageView.setImageResource(
-            if (isFlowArgument()) {
-                2131231789
-            } else {
-                2131231783
-            }
-        )
+        // Read once, so the subtitle string and the image always belong to the same variant.
+        val variant = variant
+        binding.subtitleText.text = getString(variant.subtitleRes)
+        binding.imageView.setImageResource(variant.imageRes)
         deviceViewModel.devices.observe(this, ImprovePredictionsVisibilityLambda(this, 1))
 
         binding.primaryButton.setOnClickListener(NoOpClickListener())
@@ -334,15 +323,14 @@
         super.onStop()
     }
 
-    // Only acts when isFlow is set: hides the action button if either flag is given, otherwise shows it.
+    // Only acts when isFlow is set: hides the primary button if either flag is given, otherwise
+    // shows it. Serves ImprovePredictionsStateHandler; updateIcons sets the button from its row.
     fun setVisibilityOfButtons(isFlow: Boolean, showBtnThree: Boolean = false, showBtnFooter: Boolean = false) {
         // Example: (true) gives VISIBLE, (true, showBtnFooter = true) gives GONE, and any call
         // with isFlow false leaves the button as it was.
-        val binding =binding
-        if (showBtnThree || showBtnFooter) {
-            if (isFlow) binding.primaryButton.visibility = View.GONE
-        } else {
-            if (isFlow) binding.primaryButton.visibility = View.VISIBLE
+        val binding = binding
+        if (isFlow) {
+            binding.primaryButton.isVisible = !showBtnThree && !showBtnFooter
         }
     }
 }
